The private conversions behind the rankings widget are hard to scan. Nearly every field repeats a parameter name such as `item.` or `rankingClickData.`, one even reads `rankingList.rankingList`, and the few fields that are really converted get lost among plain copies. The conversion of click contents also accepts null only to return null straight away, so its result type looks looser than the mapping needs.

Please make these conversions concise and consistent, with null contents dealt with where the click data is built. The public functions and every mapped value must stay exactly as they are, and the comments must still be accurate.

The private half of this mapper is a chain: a widget's `items` become sections, a section's `rankingList` becomes products, a product's `clickData` becomes a `ClickData`, and its `content` becomes a `ClickContent`. Each step is a function that takes one source object as a parameter and returns a target object. The logic is right, but the way it is written makes it heavier to read than a field copy should be.

The clearest case is `convertToRankingProduct`. It fills sixteen fields, and fifteen of them are straight copies in which `item.` appears only to say where the value comes from. The remaining one, `clickData`, is rebuilt by another mapper, and that is what a reader wants to notice. In `convertToRankingSection` the parameter has the same name as the property it exposes, so the mapping starts from `rankingList.rankingList`, which needs a second look to see which part is the section and which is its list.

The common cause is that every conversion has exactly one input, and that input is always the thing being converted. Kotlin has a direct form for this, the extension function. With the source object as receiver, its properties are in scope without a prefix, and the call reads in the order the data flows: `it.toRankingSection()`, then `it.toRankingProduct()`, then `clickData.toClickData()`. I therefore turn the four private mappers into private extension functions with expression bodies, since each of them then only builds one object.

I do consider smaller steps. Wrapping each body in `with(item)` removes the prefixes but adds a nesting level and leaves the call sites as they are. Dropping only the braces and `return` leaves the repeated prefixes, which are most of the noise. Putting the conversions on the target classes as constructors would make the `ranking2` types depend on the `HomeItem` models, and keeping those two apart is the purpose of a mapper. Private extensions inside the object keep the helpers local to it.

Null handling deserves its own decision. Today `convertToClickContent` takes a `FaContents?`, returns null at once when it gets null, and so has to declare `ClickContent?` as its result. I could keep that with a nullable receiver, but a call such as `content.toClickContent()` would then hide the fact that `content` may be absent. I prefer a non-null receiver and a safe call in `toClickData`, so `content?.toClickContent()` shows the null case where it arises, and the conversion itself can promise a `ClickContent`.

Take click data whose `content` is null. Under the present lines, `convertToClickContent(null)` runs its first check and returns null, so `ClickData.content` is null. Under the new lines, the safe call is not made and evaluates to null, so `ClickData.content` is null again. Now take contents that exist but have a null `itemList`. The present code gets past the check and builds `ClickContent(itemList = null)`, because the `?.let` gives null. The new code enters `toClickContent`, evaluates the same `?.let`, and builds the same object. The two cases remain distinct, which matters because one has no content at all and the other has content without a list.

For the lists, take a section whose `rankingList` holds two products named "Tea" and "Cup", in that order. The present lambda names each element `product` and passes it to `convertToRankingProduct`, giving two `RankingProduct` objects named "Tea" and "Cup". The new lambda calls `it.toRankingProduct()` on each element and gives the same two names in the same order. An empty `rankingList` gives an empty `products` list both ways, since `map` is still what walks it.

The part that needs care is name resolution. A line such as `id = id` inside the constructor call looks odd at first, but the left side is the named argument and the right side is the property of the receiver. The extension receiver is searched before the enclosing object, and a property missing from it does not silently turn into a default: the name either resolves elsewhere with a fitting type or fails to compile. The mapper has no reason to hold properties called `id` or `type`, so I see no competing candidate.

One place keeps an explicit `it`. Inside the `let` in `toClickContent`, the `id` and `name` belong to the item list, not to the `FaContents` receiver, so `it.id` and `it.name` stay as they are. Dropping the prefix there would look up the names on the wrong object.

A member function always wins over an extension with the same signature. If one of the source models already declared something like `toClickData()`, the call would go to that member instead. That is unlikely for plain models, and the compiler warns about a shadowed extension, but it is worth a glance at the build output. The safe call on `content` also assumes that the property is nullable; it probably is, given that the present mapper accepts a `FaContents?`, and a non-null type would cost only a warning.

Callers should notice nothing. `HomeWidgetAdapter` calls `RankingMapper.convertToRankingWidget(section)`, and I leave that function's name, parameter and result alone; only the expression that fills `items` changes. The four renamed helpers are private, so no other Kotlin code can call them by their old names. I leave the public functions as ordinary functions with a parameter, because turning them into extensions would break that call.

Two comments have to move with the code. The file header says the tree is built through nested private mappers, and I reword it to name private extension functions. The comment on the click content conversion lists three outcomes, the first being that null contents give null. That would no longer be true of the function below it, so the new text describes the two outcomes that remain and says that `toClickData` passes null contents on as null.

A test should go through `convertToRankingWidget`, since the helpers are private. It should use a product in which every field has a distinct value, because fields of the same type, such as `originPrice` and `salesPrice` perhaps, could be swapped without a compile error. It should also pin three click data variants: null contents, contents with a null `itemList`, and contents with a filled one, checking `id` and `name` in the last. Two sections with two products each are enough to fix the order. Such a test should pass equally before and after this change, which is the property I want from it.

@@ -1,8 +1,8 @@
 /*
  * Copies ranking data from the HomeItem and Section models into two shapes. One public method
  * turns a single ranking product into a HomeItem.ProductItem. The other builds a RankingsWidget
- * tree, going from widget to sections to products to click data to click content, through nested
- * private mappers. Every list is mapped in order, so sizes and positions are kept, and an empty
+ * tree, going from widget to sections to products to click data to click content, through private
+ * extension functions. Every list is mapped in order, so sizes and positions are kept, and an empty
  * list gives an empty result.
  */
 package app.ranking.mapper
@@ -64,75 +64,64 @@
             title = ranking.mainTitle,
             subTitle = ranking.subTitle,
             scrollOffset = ranking.scrollOffset,
-            items = ranking.items.map { section ->
-                convertToRankingSection(section)
-            }
+            items = ranking.items.map { it.toRankingSection() }
         )
     }
 
     /**
      * The section type is copied unchanged, and each product keeps its position in the list.
      */
-    private fun convertToRankingSection(rankingList: HomeItem.RankingList): RankingSection {
-        return RankingSection(
-            type = rankingList.type,
-            products = rankingList.rankingList.map { product ->
-                convertToRankingProduct(product)
-            }
+    private fun HomeItem.RankingList.toRankingSection(): RankingSection =
+        RankingSection(
+            type = type,
+            products = rankingList.map { it.toRankingProduct() }
         )
-    }
 
     /**
      * Unlike the ProductItem conversion, this one keeps likeFlag, type, index and clickContent,
      * and it rebuilds the click data into the ranking2 types.
      */
-    private fun convertToRankingProduct(item: HomeItem.RankingList.RankingProduct): RankingProduct {
-        return RankingProduct(
-            id = item.id,
-            name = item.name,
-            brandId = item.brandId,
-            brandName = item.brandName,
-            isTodayDelivery = item.isTodayDelivery,
-            originPrice = item.originPrice,
-            salesPrice = item.salesPrice,
-            discountRate = item.discountRate,
-            imgUrl = item.imgUrl,
-            likeFlag = item.likeFlag,
-            isLike = item.isLike,
-            clickLike = item.clickLike,
-            type = item.type,
-            index = item.index,
-            clickData = convertToClickData(item.clickData),
-            clickContent = item.clickContent
+    private fun HomeItem.RankingList.RankingProduct.toRankingProduct(): RankingProduct =
+        RankingProduct(
+            id = id,
+            name = name,
+            brandId = brandId,
+            brandName = brandName,
+            isTodayDelivery = isTodayDelivery,
+            originPrice = originPrice,
+            salesPrice = salesPrice,
+            discountRate = discountRate,
+            imgUrl = imgUrl,
+            likeFlag = likeFlag,
+            isLike = isLike,
+            clickLike = clickLike,
+            type = type,
+            index = index,
+            clickData = clickData.toClickData(),
+            clickContent = clickContent
         )
 
-    }
-
-    private fun convertToClickData(rankingClickData: HomeItem.RankingClickData): ClickData {
-        return ClickData(
-            id = rankingClickData.id,
-            widgetId = rankingClickData.widgetId,
-            content = convertToClickContent(rankingClickData.content),
-            isRecommend = rankingClickData.isRecommend
+    private fun HomeItem.RankingClickData.toClickData(): ClickData =
+        ClickData(
+            id = id,
+            widgetId = widgetId,
+            content = content?.toClickContent(),
+            isRecommend = isRecommend
         )
-    }
 
     /**
-     * There are three outcomes. Null contents give null. Contents with a null itemList give a
-     * ClickContent whose itemList is null. Otherwise only the id and name of the item list are
-     * kept.
+     * Contents with a null itemList give a ClickContent whose itemList is null. Otherwise only the
+     * id and name of the item list are kept. Null contents never get here, because toClickData
+     * passes them on as null.
      */
-    private fun convertToClickContent(contents: FaContents?): ClickContent? {
-        if (contents == null) return null
-
-        return ClickContent(
-            itemList = contents.itemList?.let {
+    private fun FaContents.toClickContent(): ClickContent =
+        ClickContent(
+            itemList = itemList?.let {
                 ItemList(
                     id = it.id,
                     name = it.name
                 )
             }
         )
-    }
 
 }
